When a Genre is rebuilt from a parcel whose contents are out of step with what the reader expects, it quietly comes back with wrong id or sort order values, and the fault surfaces far from its cause. Unparcelling should instead fail at once when a presence marker is neither 0 nor 1, saying which field, what value and where in the parcel. Well-formed parcels must read exactly as before.

createFromParcel reads an int ahead of both id and sortOrder to learn whether a value follows, and it only asks whether that int is non-zero. The comment there gives zero a meaning, that the writer had null, but nothing gives a meaning to 4 or -1, and both are accepted as "present". The class comment already warns that a reordering on one side shifts later reads onto the wrong data. These two ints are where such a shift can be noticed, and today the evidence is thrown away.

Take a parcel that starts with 4 and then 7. The present lines see a non-zero flag, set id to 7 and carry on to name as if all were well. With the stricter check, the same parcel stops at the first int with "Genre parcel is misaligned: presence flag for id at position 0 is 4, expected 0 or 1". A parcel starting with 1 and then 7 still gives id 7, and one starting with 0 still gives a null id with nothing further consumed before name.

Both fields need the same check and differ only in the name to report, so I put the read in one small private helper inside GenreCreator rather than spelling the condition and message out twice. It records the data position before reading the flag, because afterwards the position has moved past the int that matters. For the exception I choose the platform's BadParcelableException: it exists for objects that cannot be unparcelled, and it is unchecked, so the createFromParcel signature stays as it is. Falling back to null for an odd flag would be gentler, but it would hide the same fault behind a plausible Genre and leave the following reads just as misplaced. Switching to another way of encoding nullable ints would alter the parcel layout for no gain here.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a parcel that ends early probably reads as 0 and so as null. Strings carry no marker of their own, so a fault confined to them goes unseen. I accept that, since catching more would need extra data in the parcel. The writing side should emit only 0 or 1 for these flags; that is worth confirming, because the stricter read depends on it. PodcastStation reads its genres through Genre.CREATOR with createTypedArrayList, so a bad genre inside a station will now raise there too, which is the visible difference for callers.

Tests should pin down a round trip with id and sortOrder both set, and another with both null, each giving an equal Genre. Beyond that, a hand-built parcel with 4 as the id flag should throw and name id, and one with valid id, name and slug followed by -1 should throw and name sortOrder, with the reported position matching where that flag was written.

@@ -6,6 +6,7 @@
  */
 package com.brirevio.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,6 +128,26 @@
     public static final class GenreCreator
             implements Parcelable.Creator<Genre> {
 
+        /**
+         * Reads a presence flag and, if it is 1, the value after it. Any flag other than 0 or 1
+         * means the reads no longer line up with the writes, so it fails here instead of
+         * returning a Genre built from the wrong data.
+         */
+        private static Integer readNullableInt(final Parcel in, final String field) {
+            final int position = in.dataPosition();
+            final int flag = in.readInt();
+            // A zero flag means the writer had null and wrote no value, so nothing more is read
+            // for this field.
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Genre parcel is misaligned: presence flag for " + field
+                        + " at position " + position + " is " + flag + ", expected 0 or 1");
+            }
+            return in.readInt();
+        }
+
         @Override
         public final Genre createFromParcel(final Parcel in) {
 			final Integer id;
@@ -136,22 +157,10 @@
 			final String circularImage;
 			final String bannerImage;
 			final String headerImage;
-            // A zero flag means the writer had null and wrote no value, so nothing more is read
-            // for this field.
-            if (in.readInt() != 0) {
-				final int id1 = in.readInt();
-				id = id1;
-            } else {
-				id = null;
-            }
+			id = readNullableInt(in, "id");
 			name = in.readString();
 			slug = in.readString();
-            if (in.readInt() != 0) {
-				final int sortOrder1 = in.readInt();
-				sorOrder = sortOrder1;
-            } else {
-				sorOrder = null;
-            }
+			sorOrder = readNullableInt(in, "sortOrder");
 			circularImage = in.readString();
 			bannerImage = in.readString();
 			headerImage = in.readString();
